Opening a short video from a chat message fails whenever the reply's comments are not what the callback assumes. If the message points at a comment (position 2 or 3) but the video has no comments, or the comment list is missing, the callback throws and the player never opens. It also throws if the comment list arrives as any list type other than ArrayList. The video should always open. When there is no comment to point at, it should simply open without a reference comment, and comments should be passed through whatever list type the reply used.

Today onHandleSuccess casts baseEntity.getData() to VideoAndCommentEntity several separate times. It puts the single short video into a one-item list and then uses a switch on position to pick reference comment numbers. Case 2 reads getCommentList().get(0).getCommentNo(). Case 3 reads get(0) as well, and also reads the first inner comment number when that comment has inner comments. Last, it hands the comment list to ShortVideoParamEntity through a cast to ArrayList<VideoCommentItemEntity>. The code's own comments already point at the weak spots: "Cases 2 and 3 need a non-empty comment list" and "The cast requires the comment list to be an ArrayList at run time".

Those two requirements are where it breaks. A video that is linked from a comment position but whose comments were all deleted is an ordinary server reply. With position 2 and an empty list, get(0) throws IndexOutOfBoundsException. With a null list, the same line throws NullPointerException. Either exception escapes onHandleSuccess, so ShortVideoActivity.start is never reached and the user taps the message with no result. The cast fails the same way for every position, including 1, if the deserializer ever produces a List that is not an ArrayList.

I don't want to just wrap each get(0) in its own check. That would spread the same check across two switch arms. Instead I'll read the data once into a local VideoAndCommentEntity and copy the comments once into an ArrayList of our own. Then I look up the first comment once, through a small helper that returns null for a missing or empty list. The switch then runs only when there is a first comment, and each arm reads from that one object. Case 2 and case 3 become short and symmetric. The inner-comment lookup moves into its own helper, which keeps the existing null and size() > 0 test. The class header comment and the in-method comment both need rewording, because "Cases 2 and 3 need a non-empty comment list" stops being true.

For the ArrayList problem, copying with new ArrayList<>(commentList) is the obvious fix. An instanceof check that reuses the list when it already is an ArrayList would also work, but a copy is simpler and gives the player its own list. If the player edits its comment list, for example after a user posts a comment, the reply object the network layer handed us is left alone. A null comment list stays null rather than becoming an empty list. Position 1 with no comments therefore gives the player exactly what it gets today. I'm not changing how the player treats null. Copying needs java.util.List for the helper parameters, so I add that import.

Position semantics stay as documented. Position 1 and any unknown value leave both references null. Position 2 sets only referCommentNo. Position 3 sets referCommentNo and, when the first comment has inner comments, referInnerCommentNo. The single video item, refresh off and load-more off are untouched. The null-data check at the top still opens nothing.

Here are two examples. Take position 3 with a comment list holding one comment whose commentNo is "c1" and which has no inner comments. Today it gives referCommentNo "c1" and referInnerCommentNo null. After the change it gives the same, and the player receives a copy holding that one comment. Now take position 2 with an empty ArrayList of comments. Today get(0) throws and nothing opens. After the change firstComment is null, the switch is skipped, both references stay null, and the player opens on the video with an empty comment list.

A third case is position 1 with a comment list that is some other List implementation holding two comments. Today the cast to ArrayList throws ClassCastException. After the change the player receives an ArrayList holding the same two comments in the same order, with no references.

A few edge cases remain. A null first element inside a non-empty list would no longer throw in case 2 or 3, because firstComment is then null and the switch is skipped. I treat that as malformed data and let the player open without a reference comment. A null getShortVideoInfo still goes into the video list as before. That is a separate question about what the player does with a null video, and this task doesn't settle it. The copy is shallow, so comment objects are shared, which matches the current behaviour where the same list was passed straight through.

A test should pin down several results. Positions 2 and 3 must open the player with null references for both an empty and a null comment list. Position 3 must fill referInnerCommentNo only when inner comments exist. A non-ArrayList comment list must arrive at the player as an equal ArrayList. Position 1 and an out-of-range position must never set either reference. Null data must still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the short video player for one video returned with its comments. The player gets a
  * one-item video list, the full comment list, and reference comment numbers picked by the position
- * given at construction. Refresh and load-more are both switched off.
+ * given at construction. Refresh and load-more are both switched off. A missing or empty comment
+ * list still opens the player, with no reference comment numbers.
  */
 package app.chat.session;
 
@@ -17,6 +18,7 @@
 import app.network.ResponseObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShortVideoOpenCallback extends ResponseObserver {
 
@@ -35,36 +37,36 @@
         BaseEntity baseEntity = (BaseEntity) o;
         // Null data opens nothing.
         if (baseEntity.getData() != null) {
+            VideoAndCommentEntity videoAndCommentEntity = (VideoAndCommentEntity) baseEntity.getData();
             ArrayList<VideoItemEntity> videoItemEntities = new ArrayList<>();
             // The video list holds exactly the one video from this reply.
-            videoItemEntities.add(((VideoAndCommentEntity) baseEntity.getData()).getShortVideoInfo());
+            videoItemEntities.add(videoAndCommentEntity.getShortVideoInfo());
+            // The player gets its own copy of the comments, whatever list type the reply used.
+            ArrayList<VideoCommentItemEntity> commentItemEntities =
+                    copyComments(videoAndCommentEntity.getCommentList());
+            VideoCommentItemEntity firstComment = firstComment(commentItemEntities);
             String referCommentNo = null;
             String referInnerCommentNo = null;
             // Position 2 points at the first comment. Position 3 also points at that comment's
             // first reply when it has one. Position 1 and any other value leave both references
-            // null. Cases 2 and 3 need a non-empty comment list.
-            switch (position) {
-                case 1:
-                    break;
-                case 2:
-                    referCommentNo = ((VideoAndCommentEntity)
-                            baseEntity.getData()).getCommentList().get(0).getCommentNo();
-                    break;
-                case 3:
-                    VideoCommentItemEntity videoCommentItemEntity = ((VideoAndCommentEntity)
-                            baseEntity.getData()).getCommentList().get(0);
-                    referCommentNo = videoCommentItemEntity.getCommentNo();
-                    if (videoCommentItemEntity.getInnercommentList() != null && videoCommentItemEntity.getInnercommentList().size() > 0) {
-                        referInnerCommentNo = videoCommentItemEntity.getInnercommentList().get(0).getInnercommentNo();
-                    }
-                    break;
-                default:
+            // null, and so does a missing or empty comment list.
+            if (firstComment != null) {
+                switch (position) {
+                    case 1:
+                        break;
+                    case 2:
+                        referCommentNo = firstComment.getCommentNo();
+                        break;
+                    case 3:
+                        referCommentNo = firstComment.getCommentNo();
+                        referInnerCommentNo = firstInnerCommentNo(firstComment);
+                        break;
+                    default:
+                }
             }
             ShortVideoParamEntity shortVideoParamEntity = new ShortVideoParamEntity();
             shortVideoParamEntity.setVideoItemEntities(videoItemEntities);
-            // The cast requires the comment list to be an ArrayList at run time.
-            shortVideoParamEntity.setCommentItemEntityArrayList(((ArrayList<VideoCommentItemEntity>)
-                    ((VideoAndCommentEntity) baseEntity.getData()).getCommentList()));
+            shortVideoParamEntity.setCommentItemEntityArrayList(commentItemEntities);
             shortVideoParamEntity.setReferCommentNo(referCommentNo);
             shortVideoParamEntity.setReferInnerCommentN(referInnerCommentNo);
             shortVideoParamEntity.setRefreshAble(false);
@@ -73,4 +75,28 @@
             ShortVideoActivity.start(context, shortVideoParamEntity);
         }
     }
+
+    // A null comment list stays null; any other list is copied into a new ArrayList.
+    private static ArrayList<VideoCommentItemEntity> copyComments (List<VideoCommentItemEntity> commentList) {
+        if (commentList == null) {
+            return null;
+        }
+        return new ArrayList<>(commentList);
+    }
+
+    // The first comment, or null when the list is missing or empty.
+    private static VideoCommentItemEntity firstComment (List<VideoCommentItemEntity> commentList) {
+        if (commentList == null || commentList.size() == 0) {
+            return null;
+        }
+        return commentList.get(0);
+    }
+
+    // The number of the comment's first reply, or null when it has no replies.
+    private static String firstInnerCommentNo (VideoCommentItemEntity videoCommentItemEntity) {
+        if (videoCommentItemEntity.getInnercommentList() != null && videoCommentItemEntity.getInnercommentList().size() > 0) {
+            return videoCommentItemEntity.getInnercommentList().get(0).getInnercommentNo();
+        }
+        return null;
+    }
 }
